In production mode the class file monitor only ever watches the compiled `cn` package directory under the compile path. Projects that keep reloadable classes in other top-level packages get no hot reload for them. Projects that want to watch only part of the `cn` tree cannot narrow it down either.

The set of watched package directories should come from core.properties, next to the existing StartClassMonitor switch. Several packages should be allowed, written in dotted or slash form. When nothing is configured, behaviour, watched path and log output should stay exactly as they are today.

Today, when its checks pass and no instance exists yet, `startClassFileMonitor` registers the observer for the Java source directory. When `BeanContainer.getProductionEnvironment()` is true, it also registers one more observer for compiled classes. That path is built from `ClassLoaderUtil.getCompilePath()`. A leading '/' is stripped, and then the literal "cn" is appended, with or without a separating slash depending on whether the path already ends in '/'. The inline comment 只监控cn包目录 states the intent plainly. The package is fixed in code, so the only way to watch anything else is to edit the framework.

The source side is already configurable through ProjectSrcPath. The class side is not, so the two halves of the monitor are out of step. I want a new setting, ClassMonitorPackages, read through `ConfigUtil.getConfig` with a default of "cn". That is the same pattern the method already uses for StartClassMonitor with its "true" default. A missing key therefore leaves the watched path exactly as now.

I considered simply replacing "cn" with one configured string. That would still allow only a single root, and it would not help a project with code in two packages. The monitor can already hold many observers, because `monitor(String, FileAlterationListener)` just adds another `FileAlterationObserver` to the same `FileAlterationMonitor`. So the natural shape is a comma-separated list. Each entry becomes its own observer with its own `ClassFileListener`, all registered before `classFileMonitor.start()` as today.

I considered one observer on the whole compile path with a file filter. That would change what is watched by default and pull in every resource directory, so I rule it out.

Entries need some normalisation, because people will write them the way they think of packages. I accept "cn.dornetec" as well as "cn/dornetec". I also accept backslashes, in the same way `projectSrcPath` is normalised when the class loads. Dots and backslashes become '/', and leading and trailing slashes are stripped. The directory is then appended to the compile path through a small helper that keeps today's slash rule: it adds a '/' only when the compile path does not already end in one. Empty entries are skipped, so a trailing comma or a stray ", ," does nothing. If nothing usable remains, for example when the key is present but blank, I fall back to "cn". That way production mode never ends up watching no classes at all.

The subtle edge case is overlap. If someone writes "cn, cn.dornetec", registering both would give two observers that see the same .class file under cn/dornetec. `ClassFileListener` would then probably be asked to reload that class twice per change. I drop any entry that lies strictly under another configured entry, meaning it starts with that entry plus '/'. The test is on whole path segments, so "cnx" is not treated as covered by "cn". Duplicates are removed with a `LinkedHashSet`, which keeps the configured order, and the startup log lines follow that order.

Here is an example. Take a compile path of "/D:/app/classes/" and no ClassMonitorPackages key. The present code watches "D:/app/classes/cn" and logs 消息:生产环境模式,成功启动Class文件监控器,监控目录:D:/app/classes/cn. The new code resolves the default to the single directory "cn" and builds the same path. It registers one observer and logs the identical line, so nothing changes for existing installations.

Now set ClassMonitorPackages to "cn.dornetec, com/acme/,cn" with the same compile path. The present code ignores the setting and still watches only "D:/app/classes/cn". The new code first normalises the entries to cn/dornetec, com/acme and cn. It discards cn/dornetec because cn covers it. It then registers observers for "D:/app/classes/com/acme" and "D:/app/classes/cn", in that order, with one log line each.

There are a few things I deliberately leave alone. The source observer and its log message are untouched. So are the StartClassMonitor check, the source directory existence check, and the production-mode condition. I do not add an existence check for the package directories. Today a missing cn directory is still registered, and the commons-io observer copes with a root that does not exist yet. Configured packages behave the same way, so a directory created by a later build is picked up. `stopClassFileMonitor` and the keep-the-instance behaviour described in the header are also unchanged.

One thing still has to be checked. `ClassFileListener` probably derives class names from the event path relative to the compile path rather than assuming a "cn" prefix. For sub-packages of cn this is certainly fine. For another root such as "com/acme" it depends on how that listener strips the path, so I will read it before calling multi-root support complete.

Several comments become false and need rewording. The file header says production mode watches "the compiled cn package directory". The inline comment under the compile-path handling, with its '/D:/app/classes/' example, describes a single appended '/cn'. The comment before `start()` speaks of "the class observer" in the singular. The Javadoc of `startClassFileMonitor` should mention the new key, since that is where a reader looks for what configures the method. I also add a `DEFAULT_MONITOR_PACKAGE` constant, so the "cn" default sits in one place instead of two literals.

The parsing method is package-private and static so that a test in the same package can call it with ConfigUtil stubbed or seeded. A test should pin down a few cases. No key yields exactly ["cn"]. A blank or all-comma value also yields ["cn"]. Dotted, slashed and backslashed forms all normalise to the same directory. Nested entries collapse to the outer one while "cnx" beside "cn" survives. Configured order is preserved. Separately, an integration-style check in production mode should confirm that, with the default, the single watched path still equals the compile path plus "cn".

@@ -1,6 +1,7 @@
 /*
  * Runs a commons-io FileAlterationMonitor that polls the configured Java source directory, and in
- * production mode also the compiled cn package directory. Events go to JavaSourceFileListener and
+ * production mode also the compiled package directories listed in the ClassMonitorPackages setting
+ * (comma separated, dotted or slash form, default cn). Events go to JavaSourceFileListener and
  * ClassFileListener respectively. startClassFileMonitor checks the StartClassMonitor switch and
  * that the source directory exists, then builds the single shared instance, registers the
  * observers and only then starts polling. stopClassFileMonitor stops polling but keeps the
@@ -14,6 +15,10 @@
 import cn.dornetec.framework.core.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.monitor.FileAlterationListener;
@@ -30,6 +35,11 @@
      */
     private static String projectSrcPath = ConfigUtil.getConfig("ProjectSrcPath").replace("\\", "/");//Java源代码路径
     private static ClassFileMonitor classFileMonitor = null;
+    /**
+     * Package directory watched under the compile path when ClassMonitorPackages is missing or
+     * yields no usable entry.
+     */
+    private static final String DEFAULT_MONITOR_PACKAGE = "cn";
     FileAlterationMonitor monitor = null;
 
     public static String getProjectSrcPath() {
@@ -59,7 +69,56 @@
     }
 
     /**
+     * 读取生产模式下需要监控的Class包目录(配置项ClassMonitorPackages,逗号分隔)
+     * Dots and backslashes become '/', surrounding slashes and blanks are dropped, duplicates and
+     * entries lying under another configured entry are removed, and configured order is kept.
+     * Falls back to the default cn package when nothing usable remains.
+     */
+    static List<String> getMonitorPackageDirs() {
+        String config = ConfigUtil.getConfig("ClassMonitorPackages", DEFAULT_MONITOR_PACKAGE);
+        Set<String> dirs = new LinkedHashSet<String>();
+        for (String item : config.split(",")) {
+            String dir = item.trim().replace("\\", "/").replace(".", "/");
+            while (dir.startsWith("/")) {
+                dir = dir.substring(1);
+            }
+            while (dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            if (dir.length() > 0) {
+                dirs.add(dir);
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        for (String dir : dirs) {
+            boolean covered = false;
+            for (String other : dirs) {
+                if (!other.equals(dir) && dir.startsWith(other + "/")) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                result.add(dir);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_MONITOR_PACKAGE);
+        }
+        return result;
+    }
+
+    private static String buildClassPackagePath(String classPath, String packageDir) {
+        if (classPath.endsWith("/")) {
+            return classPath + packageDir;
+        }
+        return classPath + "/" + packageDir;
+    }
+
+    /**
      * 启动文件监听器
+     *
+     * 生产模式下监控的Class包目录由core.properties中的ClassMonitorPackages配置,默认为cn
      *
      * @param interval 毫秒
      */
@@ -84,22 +143,20 @@
             //生产模式进行Class文件监控
             if (BeanContainer.getProductionEnvironment()) {
                 String classPath = ClassLoaderUtil.getCompilePath();
-                // A leading '/' is dropped and '/cn' is appended, so '/D:/app/classes/' becomes
-                // 'D:/app/classes/cn'.
+                // A leading '/' is dropped and each configured package directory is appended, so
+                // '/D:/app/classes/' with the default 'cn' becomes 'D:/app/classes/cn'.
                 if (classPath.startsWith("/")) {
                     classPath = classPath.substring(1, classPath.length());
                 }
-                //只监控cn包目录
-                if (classPath.endsWith("/")) {
-                    classPath = classPath + "cn";
-                } else {
-                    classPath = classPath + "/cn";
+                //只监控配置的包目录,默认为cn包
+                for (String packageDir : getMonitorPackageDirs()) {
+                    String packagePath = buildClassPackagePath(classPath, packageDir);
+                    classFileMonitor.monitor(packagePath, new ClassFileListener());
+                    LogUtil.info("消息:生产环境模式,成功启动Class文件监控器,监控目录:" + packagePath);
                 }
-                classFileMonitor.monitor(classPath, new ClassFileListener());
-                LogUtil.info("消息:生产环境模式,成功启动Class文件监控器,监控目录:" + classPath);
             }
             // Polling begins only after the source observer, and in production mode the class
-            // observer, are registered.
+            // observers for every configured package, are registered.
             classFileMonitor.start();
         }
     }
